When the children of a table are sorted for the diagram layout, the result does not match the children the table has. A leaf that is both parent and child of the table can be listed twice. A child whose link column is not among the table's link columns is left out. One of several same-named sub-branches can get lost in a larger group. Directions are also worked out again for every link column, so they depend on how many columns there are. Every sub-branch and leaf should be listed exactly once, unmatched ones last, with its direction determined once. Otherwise existing order should stay.

The sorter has one job: take the sub-branches and leaves of a branch and return them in layout order, with a direction set on each. I expect the returned list to be a reordering of those children. As the code stands, it is only that when the data is tidy, because the list is assembled column by column and nothing records which children already have a place.

Leaves show this most clearly. For each column the loop walks all leaves and runs two independent tests: one for a leaf that is a child of this table, one for a leaf that is its parent. Each test that succeeds adds the leaf. Nothing stops both from succeeding, and nothing remembers that an earlier column already took it.

Take a table with link columns ID and CODE, and a leaf X that is both child and parent of it. If X's first parent key links through ID and its first child key through CODE, the present loop adds X in the ID pass and again in the CODE pass, so the list holds X, X. If both keys link through ID, X goes in twice in a single pass. What I want is one X, in the ID group, since that is the first column it matches.

The opposite fault is a child that never matches. A sub-branch is taken only if its source column equals a column in the list, and a leaf only if its first relevant key does. If leaf Y links through REF while the list holds only ID and CODE, both passes skip it and it is missing from the result. The calling branch stores this result as its sorted children, so Y is probably never positioned at all. A table that has been collected as a child should not disappear while being sorted.

Both faults share a cause, so I want one remedy: keep working lists of children that still need a place. Each column takes its matches out of those lists, and whatever remains after the last column is added at the end. "At most once" follows from the removal, and "at least once" follows from the remainder. For X the ID pass removes it, so the CODE pass no longer sees it. For Y the list ends with it.

An alternative is to keep the present loops and check whether the result already contains a leaf before adding it. That deals with duplicates but not with omissions, and it relies on how TableFkInfo defines equality, which I would have to check. Removing through the iterator acts on the element itself and needs no such assumption. The working lists have to be copies, because the branch's own collections must not shrink while its children are being sorted.

I also consider widening the leaf test to look at every key instead of the first one. That would move leaves which already have a sensible place, and a key pointing at some other table could match by column name alone. The first-key rule therefore stays as it is, and the leftovers are handled afterwards. They get the same treatment as any group: sub-branches go through getSortedBranchesDisp, then leaves follow in natural order.

Direction is the second concern. Today setDirection runs for every sub-branch and every leaf in every column pass, whether or not the child matches. With three sub-branches, one leaf and two columns, that makes eight calls where four children exist, and each child keeps whatever the last pass gave it. The control object is reset for a root and carries state between calls, so the repeated calls probably shift the outcome. With no link columns at all, nothing receives a direction.

One walk before the column loop fixes that. I keep the sequence of a single present pass: all sub-branches in their given order, then all leaves in theirs. For a table with exactly one link column this issues the same calls in the same sequence as now, so its directions do not move. Assigning directions in the final sorted order is tempting, but it would alter even those simple tables for no reason the task gives. For tables with several columns the directions may change, and that is the intended effect.

The affinity chain has its own way of losing a child. Affinities are held in a map keyed by branch name, and the existing comment already concedes that two branches of the same name leave one entry. The chain places one branch per name. So a group of A, A and B comes back with two entries, whereas a group of only A and A keeps both, because up to two branches keep their given order.

The least invasive answer is to let a name stand for all branches that carry it. When the chain picks A, it places every A from the group side by side, in given order, at whichever end was chosen. The group A, A, B then yields three entries with the two As adjacent. Keying the map by branch object would be cleaner in theory, but the strength lookup deals in names, so it would reach into the affinity classes for a rare case.

This also means the chain resolves names within the group it was handed instead of asking the parent branch. If the same table hangs on two columns, a lookup on the parent could probably return the sub-branch of the other column. Looking in the group avoids that. The branch parameter of sortManyBranches is then no longer needed by its body, but the method is public, so the signature remains and the comment says why. With distinct names, the chain picks the same names and adds them at the same ends as before.

Comments need care too. The class description has to say that each child is emitted once, that unmatched children come last, and that directions are set ahead of ordering. The remark about the name-keyed map has to say that same-named branches share an entry, since they are no longer dropped. Nothing changes for the caller's code: it still passes itself to sortSubInfos and gets a list back.

Tests should pin down four results. A leaf matching two columns, and one matching the same column both ways, appears once in the first matching group. A leaf and a sub-branch with an unknown column appear after everything else, also when the column list is empty. Three sub-branches with two equal names give three entries with the equals adjacent. And a table with two link columns asks for exactly one direction per child, while the branch's own collections keep their size.

@@ -2,7 +2,9 @@
  * Orders the child tables of one TableBranch for layout and sets each child's direction. It takes
  * the link columns of the branch's table in the order getSortedLinkColumnNms gives. For each
  * column it emits the matching sub-branches, chained by affinity when there are three or more,
- * then the leaves linked through that column in their natural order. directionCtrl_ is shared
+ * then the leaves linked through that column in their natural order. Each child is emitted once,
+ * under the first column it matches, and children that match no column come last, ordered the same
+ * way. Directions are set once per child, before any ordering. directionCtrl_ is shared
  * across calls and reset only when a root branch is sorted, so direction state carries into later
  * calls until the next root.
  */
@@ -27,42 +29,63 @@
 		}
 		
 		List sortedInfos = new ArrayList();
+		// Copies, because children are taken out of these lists as they get their place.
+		List unplacedBranches = new ArrayList(branch.getSubBranches());
+		List unplacedLeaves = new ArrayList(branch.getLeaves());
 		List colNms = branch.getTableFkInfo().getSortedLinkColumnNms();
+		setDirections(branch);
 		for (Iterator it = colNms.iterator(); it.hasNext();) {
 			String colNm = (String) it.next();
-			List subBranches = new ArrayList();
-			for (Iterator it2 = branch.getSubBranches().iterator(); it2.hasNext();) {
-				TableBranch subBranch = (TableBranch) it2.next();
-				if (subBranch.getSrcColumnNm().equals(colNm)) {
-					subBranches.add(subBranch);
-				}
-				// Direction is set for every sub-branch on every column pass, not only for the
-				// ones that match colNm.
-				setDirection(branch, subBranch);
-			}
+			List subBranches = takeBranches(unplacedBranches, colNm);
 			sortedInfos.addAll(getSortedBranchesDisp(branch, subBranches));
 			
-			List leaves = new ArrayList();
-			for (Iterator it3 = branch.getLeaves().iterator(); it3.hasNext();) {
-				TableFkInfo tblInfo = (TableFkInfo) it3.next();
-				// A leaf counts for this column in two cases. It is a child of this table whose
-				// first parent key links through colNm, or a parent whose first child key does.
-				if (tblInfo.getParTblDotNotes().contains(tblNm)) {
-					if (TableFkInfo.getParentLinkColNm(tblInfo.getParentFks().get(0)).equals(colNm)) {
-						leaves.add(tblInfo);
-					}
-				} 
-				if (tblInfo.getChdTblDotNotes().contains(tblNm)) {
-					if (TableFkInfo.getChildLinkColNm(tblInfo.getChildFks().get(0)).equals(colNm)) {
-						leaves.add(tblInfo);
-					}
-				}
-				setDirection(branch, tblInfo);
-			}
+			List leaves = takeLeaves(unplacedLeaves, tblNm, colNm);
 			Collections.sort(leaves);
 			sortedInfos.addAll(leaves);
 		}
+		// Children that match no link column still need a place, so they close the list.
+		sortedInfos.addAll(getSortedBranchesDisp(branch, unplacedBranches));
+		Collections.sort(unplacedLeaves);
+		sortedInfos.addAll(unplacedLeaves);
 		return sortedInfos;
+	}
+	/**
+	 * Removes the sub-branches linked through colNm from unplacedBranches and returns them.
+	 */
+	private List takeBranches(List unplacedBranches, String colNm) {
+		List subBranches = new ArrayList();
+		for (Iterator it = unplacedBranches.iterator(); it.hasNext();) {
+			TableBranch subBranch = (TableBranch) it.next();
+			if (subBranch.getSrcColumnNm().equals(colNm)) {
+				subBranches.add(subBranch);
+				it.remove();
+			}
+		}
+		return subBranches;
+	}
+	/**
+	 * Removes the leaves linked to table tblNm through colNm from unplacedLeaves and returns them.
+	 */
+	private List takeLeaves(List unplacedLeaves, String tblNm, String colNm) {
+		List leaves = new ArrayList();
+		for (Iterator it = unplacedLeaves.iterator(); it.hasNext();) {
+			TableFkInfo tblInfo = (TableFkInfo) it.next();
+			if (isLinkedThrough(tblInfo, tblNm, colNm)) {
+				leaves.add(tblInfo);
+				it.remove();
+			}
+		}
+		return leaves;
+	}
+	private boolean isLinkedThrough(TableFkInfo tblInfo, String tblNm, String colNm) {
+		// A leaf counts for a column in two cases. It is a child of the table whose first parent
+		// key links through colNm, or a parent whose first child key does.
+		if (tblInfo.getParTblDotNotes().contains(tblNm)
+				&& TableFkInfo.getParentLinkColNm(tblInfo.getParentFks().get(0)).equals(colNm)) {
+			return true;
+		}
+		return tblInfo.getChdTblDotNotes().contains(tblNm)
+				&& TableFkInfo.getChildLinkColNm(tblInfo.getChildFks().get(0)).equals(colNm);
 	}
 	/**
 	 * Up to two branches keep their given order, and three or more go through the affinity chain.
@@ -95,7 +118,8 @@
 	 * each step the head and the tail each name their strongest unplaced neighbour, and the
 	 * stronger pick is added at its end, with the tail winning ties. For example, a head strength
 	 * of 1 against a tail strength of 2 appends the tail's pick. When affinities tie for the top
-	 * rank, HashMap order decides the start.
+	 * rank, HashMap order decides the start. Branches of the same name are placed side by side in
+	 * their given order. Only branches is consulted; branch stays a parameter for callers.
 	 */
 	public List sortManyBranches(TableBranch branch, List branches) {
 		buildAffinities(branches);
@@ -107,7 +131,7 @@
 		List subBranchesInOrder = new ArrayList();
 		BranchAffinity branchAffinity = (BranchAffinity) affinityList.get(affinityList.size() - 1);
 		String startPointTblNm = branchAffinity.getName();
-		subBranchesInOrder.add(branch.getSubBranch(startPointTblNm));
+		subBranchesInOrder.addAll(getBranchesNamed(branches, startPointTblNm));
 		unplacedNms.remove(startPointTblNm);
 		
 		while (!unplacedNms.isEmpty()) {
@@ -121,24 +145,45 @@
 			String placedNm = "";
 			if (listEndStrength.getStrength() >= listStartStrength.getStrength()) {
 				placedNm = listEndStrength.getBranchNmB();
-				subBranchesInOrder.add(branch.getSubBranch(placedNm));
+				subBranchesInOrder.addAll(getBranchesNamed(branches, placedNm));
 			} else {
 				placedNm = listStartStrength.getBranchNmB();
-				subBranchesInOrder.add(0, branch.getSubBranch(placedNm));
+				subBranchesInOrder.addAll(0, getBranchesNamed(branches, placedNm));
 			}
 			unplacedNms.remove(placedNm);
 		}
 		
 		return subBranchesInOrder;
 	}
+	private List getBranchesNamed(List branches, String branchNm) {
+		List namedBranches = new ArrayList();
+		for (Iterator it = branches.iterator(); it.hasNext();) {
+			TableBranch subBranch = (TableBranch) it.next();
+			if (subBranch.getName().equals(branchNm)) {
+				namedBranches.add(subBranch);
+			}
+		}
+		return namedBranches;
+	}
 	private void buildAffinities(List peerBranches) {
-		// The map is keyed by branch name and rebuilt on each call, so two branches with the same
-		// name would keep only the last one.
+		// The map is keyed by branch name and rebuilt on each call, so branches with the same
+		// name share one entry, the affinity of the last one.
 		affinitiesMap_ = new HashMap();
 		for (Iterator it = peerBranches.iterator(); it.hasNext();) {
 			TableBranch branch = (TableBranch) it.next();
 			BranchAffinity listInfo = new BranchAffinity(branch, peerBranches);
 			affinitiesMap_.put(listInfo.getName(), listInfo);
+		}
+	}
+	/**
+	 * Sets the direction of every child once, sub-branches first, each kind in its given order.
+	 */
+	private void setDirections(TableBranch branch) {
+		for (Iterator it = branch.getSubBranches().iterator(); it.hasNext();) {
+			setDirection(branch, (TableBranch) it.next());
+		}
+		for (Iterator it = branch.getLeaves().iterator(); it.hasNext();) {
+			setDirection(branch, (TableFkInfo) it.next());
 		}
 	}
 	private void setDirection(TableBranch branch, ILayoutItem linkInfo) {
